The three confirmation dialogs that DialogActionHandler fills, for codes 2, 3 and the default, each repeat the same steps: message, positive button, then a second button whose label is handed over twice. A correction to those steps has to be made three times, and one copy can easily drift from the others. The steps should be written once, so that each dialog states only its own texts and its own positive handler. Every dialog must keep its present texts, titles, cancelable setting, button order and click behaviour, and existing callers must not need any change.

The three builder branches of invoke do the same job with different values. Each one calls setMessage with a string from a resource, then positiveButton with a label and a FunctionClickListener, then reads a second label and passes it to DialogHelper.addButton together with the result of AppCallbacks.createHandler. Only the resource ids and the handler inside the listener differ, yet the whole sequence is written out each time.

The second button is the fragile part. Its label goes to createHandler and again to addButton, and createHandler also receives the literal "getString(...)" and 0. All three copies have to agree on that arrangement. The code for action 2 explains in a comment that the same label goes to both calls, while the code for action 3 and for the default does the same thing without a word. Someone who corrects one copy has only the header comment as a hint that two more exist.

The copies have already drifted in small ways. The code for action 2 names its builder b, and the other two name it builder. That is harmless today, but it hides the fact that the blocks are meant to be identical, and it makes them harder to compare by eye.

I want a single private function, fillConfirmation, that owns the sequence. It takes the builder, a Context, three string resource ids and the listener for the positive button. Each branch then becomes one call that lists its own values, and the rule about the second label lives in one place with its comment.

I pass resource ids rather than finished strings. With strings, each branch would still repeat getString three times, and the shared function would save less. With ids, the lookups also keep their relative order: message first, then the positive label, then the second label. The object passed as the context is the same frag the branches use now. RestoreBackupActivity is probably an activity and therefore a Context, which the compiler will confirm.

The listener has to be a parameter, because action 2 wraps a ConfirmDialogHandler with code 2, while action 3 and the default wrap a ContextDialogHandler with codes 1 and 3. I could pass the bare handler and wrap it inside the function, but then I would need a common type for the two handler classes. FunctionClickListener is already what positiveButton receives in all three cases, so it is the simplest type to ask for.

I leave the title out of the shared function. Action 3 calls titleRes with R.string.Yes, and the default branch calls title with a string and also setCancelable(true), whereas action 2 does neither. Parameters for these would have to be optional and would cover two different title calls, so the function would gain conditions just to save single lines. Those calls stay in their branches, ahead of the shared steps, so the title is still set before the message.

Three of the parameters are plain Ints, so swapping two ids at a call would compile and show the wrong text on a button. I therefore use named arguments in all three calls. This matters more than usual here, since the labels are surprising: the positive button of action 2 uses ba_no and its second button uses backup_restore_title. I keep the comment about ba_no in that branch, because it still describes something particular to that dialog.

Take action 2 with a RestoreBackupActivity and an AlertDialogBuilder. Today the builder gets the text of ASFINAL as its message, then a positive button with the text of ba_no and a ConfirmDialogHandler with code 2, then a second button with the text of backup_restore_title, whose handler is created from that same text, "getString(...)" and 0. With fillConfirmation the builder receives exactly the same three calls in the same order. For action 3 the message is str_ACConfirmDelete, the positive label is ba_no with code 1, and the second label is Yes, again both before and after.

One detail of timing does move. The FunctionClickListener and the handler inside it are built as arguments, so they now exist before setMessage runs instead of after it. Both constructors probably only store their values, so nothing should depend on this, but it is worth a quick look. A wrong argument type still fails at the cast to AlertDialogBuilder before anything is written to the builder: in action 2 the cast is the first argument evaluated, and in action 3 it remains on its own line above the title call.

Nothing changes for other code. AssignedContactsAction constructs a DialogActionHandler, and ReminderFragment creates one with code 0 and invokes it from a LiveData observer. The constructor and invoke keep their signatures, and the new function is private. The header comment does need a touch, since it describes how codes 2, 3 and the default fill the builder and should now say where that happens. No import has to be added, because every type in the new signature is already used in these branches.

A test should pin the outcome for each builder action rather than the function itself. With a recording builder, I would check the message, both labels, the button order and the code carried by the positive handler for action 2, action 3 and one other value that reaches the default. It should also check that action 3 and the default still set their title before the message, that the default still makes the dialog cancelable, and that action 2 sets no title at all. Those are the points where a shared function could quietly level out differences that are meant to stay.

@@ -1,7 +1,7 @@
 /*
  * Acts on one argument whose type depends on the action code. Code 0 takes an Int bottom padding,
  * code 1 a DialogInterface, and the other codes an AlertDialogBuilder. Codes 2, 3 and the default
- * branch fill the builder the same way: a message, a positive button wired to a confirm or context
+ * branch fill it through fillConfirmation: a message, a positive button wired to a confirm or context
  * handler, and a second button added through DialogHelper. If the target or argument does not
  * match the code, a cast throws when the callback is invoked.
  */
@@ -26,6 +26,25 @@
  * callback argument (an inset, a dialog or an alert dialog builder).
  */
 class DialogActionHandler(val target: Any, val action: Int) : Function1<Any?, Unit> {
+
+    /**
+     * Fills [builder] with a message, a positive button that runs [onPositive] and a second button.
+     * The three texts are string resource ids, looked up through [context].
+     */
+    private fun fillConfirmation(
+        builder: AlertDialogBuilder,
+        context: Context,
+        message: Int,
+        positiveLabel: Int,
+        onPositive: FunctionClickListener,
+        secondLabel: Int
+    ) {
+        builder.setMessage(context.getString(message))
+        builder.positiveButton(context.getString(positiveLabel), onPositive)
+        // The same label string goes to both createHandler and addButton for the second button.
+        val label = context.getString(secondLabel)
+        DialogHelper.addButton(AppCallbacks.createHandler(label, "getString(...)", 0), builder, label)
+    }
 
     override fun invoke(p1: Any?) {
         when (action) {
@@ -54,21 +73,15 @@
 
             2 -> {
                 val frag = target as RestoreBackupActivity
-                val b = p1 as AlertDialogBuilder
-                b.setMessage(frag.getString(R.string.ASFINAL))
                 // The positive button is labelled with ba_no and runs ConfirmDialogHandler with
                 // code 2 when clicked.
-                b.positiveButton(
-                    frag.getString(R.string.ba_no),
-                    FunctionClickListener(ConfirmDialogHandler(frag, 2))
-                )
-                // The same label string goes to both createHandler and addButton for the second
-                // button.
-                val secondLabel = frag.getString(R.string.backup_restore_title)
-                DialogHelper.addButton(
-                    AppCallbacks.createHandler(secondLabel, "getString(...)", 0),
-                    b,
-                    secondLabel
+                fillConfirmation(
+                    builder = p1 as AlertDialogBuilder,
+                    context = frag,
+                    message = R.string.ASFINAL,
+                    positiveLabel = R.string.ba_no,
+                    onPositive = FunctionClickListener(ConfirmDialogHandler(frag, 2)),
+                    secondLabel = R.string.backup_restore_title
                 )
             }
 
@@ -77,16 +90,13 @@
                 val builder = p1 as AlertDialogBuilder
                 // This branch sets a title from a resource before the message.
                 builder.titleRes(R.string.Yes)
-                builder.setMessage(frag.getString(R.string.str_ACConfirmDelete))
-                builder.positiveButton(
-                    frag.getString(R.string.ba_no),
-                    FunctionClickListener(ContextDialogHandler(frag, 1))
-                )
-                val secondLabel = frag.getString(R.string.Yes)
-                DialogHelper.addButton(
-                    AppCallbacks.createHandler(secondLabel, "getString(...)", 0),
-                    builder,
-                    secondLabel
+                fillConfirmation(
+                    builder = builder,
+                    context = frag,
+                    message = R.string.str_ACConfirmDelete,
+                    positiveLabel = R.string.ba_no,
+                    onPositive = FunctionClickListener(ContextDialogHandler(frag, 1)),
+                    secondLabel = R.string.Yes
                 )
             }
 
@@ -97,16 +107,13 @@
                 // Only the default branch explicitly makes its dialog cancelable.
                 builder.setCancelable(true)
                 builder.title(frag.getString(R.string.TitleCallBlocking))
-                builder.setMessage(frag.getString(R.string.MsgBlockCallAlert))
-                builder.positiveButton(
-                    frag.getString(R.string.noNotReq),
-                    FunctionClickListener(ContextDialogHandler(frag, 3))
-                )
-                val secondLabel = frag.getString(R.string.yess)
-                DialogHelper.addButton(
-                    AppCallbacks.createHandler(secondLabel, "getString(...)", 0),
-                    builder,
-                    secondLabel
+                fillConfirmation(
+                    builder = builder,
+                    context = frag,
+                    message = R.string.MsgBlockCallAlert,
+                    positiveLabel = R.string.noNotReq,
+                    onPositive = FunctionClickListener(ContextDialogHandler(frag, 3)),
+                    secondLabel = R.string.yess
                 )
             }
         }
